When an alarm notification is posted, the receiver picks what a tap opens by scanning the deprecated recent-tasks list. Any entry whose base intent has no component crashes the receiver. If the app has no task and no launchable activity, the null launch intent also makes building the tap target fail. In both cases the notification is never shown and its registry entry is never cleared.

Tap-target selection should use the supported way of finding this app's own tasks and skip entries it cannot use. When nothing can be opened, the notification should still be posted, just without a tap action.

Today `onReceive` does everything inline. After reading the extras, it asks `ActivityManager.getRecentTasks(MAX_RECENT_TASKS, 0)` for up to 50 entries. It walks them and takes the first one whose `baseIntent.getComponent().getPackageName()` equals the app's package. If none matches, it falls back to `getLaunchIntentForPackage`. Whatever comes out is wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then set as the content intent.

This has three weaknesses. First, `getRecentTasks` has been deprecated for years. On current Android it is only meant to return the caller's own tasks, plus possibly a few others such as home, so it is the wrong tool for "find my own task". Second, the loop calls `getComponent()` without checking it. A base intent with no explicit component gives a NullPointerException in the middle of the broadcast. Third, `getLaunchIntentForPackage` returns null for a package with no launcher activity. That null goes straight into `PendingIntent.getActivity`, which probably fails on it.

Any of these failures aborts `onReceive` before `notifyManager.notify` and before `NotificationRegistry.removeById`. So the user loses the notification, and the registry keeps an entry for an alarm that has already fired.

The supported replacement is `ActivityManager.getAppTasks()`. It lists exactly the tasks owned by this app, and each `AppTask` exposes `getTaskInfo()`, a `RecentTaskInfo` carrying the same `baseIntent` the current code reuses. The file already passes `FLAG_IMMUTABLE`, which needs API 23, so the API 21 `getAppTasks` adds no new minimum. I keep the package comparison even though app tasks should all belong to us. It is cheap, and it keeps the "first task started from one of our own components wins" rule exactly as it is now.

`getTaskInfo()` throws `IllegalArgumentException` when the task was removed after the list was taken, so I catch that and move on to the next task. A null info, null base intent or null component also just means that task is skipped rather than the broadcast crashing.

`MAX_RECENT_TASKS` is protected and a subclass may rely on it. I keep it as a cap on how many app tasks are scanned, and I reword its comment, which still speaks of recent tasks.

I move tap-target resolution out of `onReceive` into two protected methods: one that finds the app-task intent, and one that builds the `PendingIntent` with the launch-intent fallback. This keeps the posting code readable and lets a subclass change the tap target without copying the whole receiver.

The builder returns null when neither a task intent nor a launch intent exists, and logs that through `Logger.debug` with the existing `TAG`. `onReceive` then only calls `setContentIntent` when there is something to set. Android accepts a notification without a content intent, so it is still posted and `removeById` still runs. The request code, the flags and their comment move unchanged into the builder, so equal intents still share one `PendingIntent` as before. The header comment at the top of the file describes the recent-tasks list and must say what the code now does.

Two examples show the difference. Take a broadcast with `notifyId` 7, where the task list contains an entry whose base intent has no component ahead of the app's own task. Today that throws at `getComponent().getPackageName()`, nothing is posted, and id 7 stays in the registry. With the new lines, entries without a component are skipped and the app's task intent is used. Notification 7 is posted with that tap target and id 7 is removed.

Now take an app with no running task and no launcher activity, receiving `notifyId` 3. Today `popupIntent` stays null and building the `PendingIntent` probably throws. With the new lines the builder returns null, a debug line is logged, and notification 3 is posted with title and text but no tap action. Id 3 is then removed from the registry.

A test should pin down several behaviours with a mocked `ActivityManager`. It should prefer the first app task whose component package matches. It should skip tasks whose `getTaskInfo()` throws or whose base intent lacks a component. It should fall back to the launch intent when no task qualifies. It should return no `PendingIntent` when the launch intent is null as well. Finally, it should check that `notify` and `removeById` run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm broadcasts into posted notifications. The action is filtered by substring, then the
- * title, message and ticker text are read from intent extras. The tap target is chosen as the
- * app's own task from the recent-tasks list, falling back to the package launch intent. The
+ * title, message and ticker text are read from intent extras. The tap target is chosen as one of
+ * the app's own tasks (skipping tasks that are gone or have no component), falling back to the
+ * package launch intent; if neither exists the notification is posted without a tap target. The
  * notification is posted under the extra's id, which is then dropped from NotificationRegistry.
  */
 package net.talveren.asdk.api.alarm;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +28,7 @@
 public class ScheduledNotificationEternalReceiver extends BroadcastReceiver {
     private static final String TAG = ScheduledNotificationEternalReceiver.class.getName();
     /**
-     * Cap on how many recent tasks are scanned for this app's task.
+     * Cap on how many of this app's tasks are scanned for one to return to.
      */
     protected static final int MAX_RECENT_TASKS = 50;
 	@Override
@@ -44,35 +46,71 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             String barMessage = intent.getStringExtra("barMessage");
-            Intent popupIntent = null;
-            PackageManager pm = context.getPackageManager();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(MAX_RECENT_TASKS, 0);
-            // Reuse the app's existing task if it is among the recent ones
-            for (ActivityManager.RecentTaskInfo info : tasks) {
-              // The first match in list order wins.
-              if (info.baseIntent.getComponent().getPackageName().equals(context.getPackageName())) {
-                popupIntent = info.baseIntent;
-                break;
-              }
-            }
-            if (popupIntent == null) {
-              popupIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means equal intents reuse one PendingIntent
-            // whose extras are overwritten; FLAG_IMMUTABLE satisfies the mutability flag Android
-            // 12+ requires.
-            PendingIntent myPi = PendingIntent.getActivity(context, 0, popupIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // May be null when there is nothing to open; the notification is still posted.
+            PendingIntent myPi = buildContentIntent(context);
           NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, LocaleNotificationUpdater.CHANNEL_ID)
                         .setSmallIcon(ResourceIds.getDrawableId("gree_notification_logo"))
                         .setContentTitle(title)
                         .setContentText(message);
             notifyBuilder.setTicker(barMessage);
-            notifyBuilder.setContentIntent(myPi);
+            if (myPi != null) {
+                notifyBuilder.setContentIntent(myPi);
+            }
             // Posting with an id already shown replaces that notification.
             notifyManager.notify(notifyId, notifyBuilder.build());
             NotificationRegistry.removeById(notifyId);
         }
 	}
+
+    /**
+     * Builds the PendingIntent opened when the notification is tapped: this app's own task if one
+     * exists, else the package launch intent, else null.
+     */
+    protected PendingIntent buildContentIntent(Context context) {
+        Intent popupIntent = findAppTaskIntent(context);
+        if (popupIntent == null) {
+            PackageManager pm = context.getPackageManager();
+            popupIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (popupIntent == null) {
+            Logger.debug(TAG, "No app task or launch intent found; posting notification without a tap target");
+            return null;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means equal intents reuse one PendingIntent
+        // whose extras are overwritten; FLAG_IMMUTABLE satisfies the mutability flag Android
+        // 12+ requires.
+        return PendingIntent.getActivity(context, 0, popupIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the base intent of the first of this app's tasks (at most MAX_RECENT_TASKS are
+     * scanned) that still exists and was started from one of its own components, or null.
+     */
+    protected Intent findAppTaskIntent(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        int scanned = 0;
+        for (ActivityManager.AppTask task : appTasks) {
+            if (scanned++ >= MAX_RECENT_TASKS) {
+                break;
+            }
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken.
+                continue;
+            }
+            if (info == null || info.baseIntent == null) {
+                continue;
+            }
+            // The first match in list order wins.
+            ComponentName component = info.baseIntent.getComponent();
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return info.baseIntent;
+            }
+        }
+        return null;
+    }
 }
